Let several measurements of one query, such as samples from different times or servers, be combined into one. Today a caller has to do this stat by stat through Long values, which silently wrap for large BigInteger values, and big results cannot be put back through the typed add calls. The caller should say which stats add up. Those must be summed exactly, and other stats should follow the newer sample. Plan handles from both should survive without duplicates. Mixing different queries must be refused. Large values should also be addable and readable exactly. Existing calls must behave as before.

The measurement already admits that a stat can be large: the values map holds Number, and its comment says a value may be a Long or a BigInteger. The typed methods around it do not follow through. The constructor and addAllValues take a map of Long, addValue takes a Long, and statValueAsLong ends in number.longValue(). A caller who wants to work with a large value through QueryStatType has no exact way in and no exact way out except as a string.

That matters most when two measurements of the same query have to become one. The caller has to read each stat, add it up, and write it back. If a stat holds the BigInteger 9223372036854775808, which is one more than the largest long, statValueAsLong returns -9223372036854775808. Even when both inputs fit, adding 9223372036854775807 and 1 as long gives the same negative number. Neither case raises anything, so a wrong total would look like a real one.

Summing is also not right for every stat. An execution count adds up, but a plan hash value is an identifier, and the sum of two identifiers means nothing. I only know a few of the QueryStatType constants here, and there may well be averages or maxima among the rest. I therefore don't want this class to guess which stats are counters. The caller passes the set of stats that are totals, and everything else is left unsummed.

The exception is PLAN_HANDLE and PLAN_HASH_VALUE. This class already knows they identify plans, so I leave them out of the summing even when a caller names them. That makes it harmless to pass a broad set. The alternative is to throw, but ignoring them gives the only sensible result, and the method comment states it.

For a stat that is not a total, I need a rule when both sides have a value. Keeping the receiver's value would make the result depend on which object happens to be the target. Taking the value from the measurement with the later timestamp is better, because the timestamp of the result also becomes the later one. On equal timestamps the receiver's value stays. If only one side has a value, that value is used whichever side is newer, so a sparse newer sample does not erase anything.

A small example shows the intent. The first measurement has timestamp 100, EXECUTIONS 7 and PLAN_HASH_VALUE 99, and the second has timestamp 200, EXECUTIONS 5 and PLAN_HASH_VALUE 42. With EXECUTIONS as the only total, rolling the second into the first gives EXECUTIONS 12, PLAN_HASH_VALUE 42 and timestamp 200. Rolling the first into the second gives the same three values.

For the sums I go through BigInteger and then store a Long whenever the result fits, which is when bitLength() is below 64. So 7 and 5 come out as the Long 12, and ordinary measurements keep their ordinary representation. The values 9223372036854775807 and 1 come out as the BigInteger 9223372036854775808. Doing all the arithmetic in BigInteger costs a few short-lived objects per stat, and I prefer that to hand-written overflow checks that need their own reasoning.

It is tempting to repair statValueAsLong by clamping it to the range of Long. I decide against that. It serves any stat, including plan hash values, and for an identifier the low 64 bits are still distinctive, while clamping would turn many different ones into the same number. Its result therefore stays exactly as it is, with the comment now telling the reader what happens to a large value. The exact reader, statValueAsBigInteger, sits beside it and likewise returns zero for an absent stat.

On the input side I add an overload of addValue that takes Number. I avoid BigInteger as the parameter type, because a call passing a literal null would then be ambiguous with the Long version. With Number, Long is the more specific type, so existing calls such as addValue(QueryStatType.EXECUTIONS, 7L) still resolve to the Long method, which simply hands over to the new one. The constructor and addAllValues can accept a map of any Number subtype, and a map of Long remains valid there. Their erased signatures do not change either, so already compiled callers still link.

Plan handles need their own treatment, since they live in an array outside the values map. I collect the receiver's handles first and the other's after them in a LinkedHashSet, which drops repeats and keeps the order stable. Handles 255 on one side and 255 and 16 on the other become 255 and 16. The result goes into a new array, so an array that a caller passed to setPlanHandles earlier is not written to. If the other measurement has no array, the receiver's stays as it is, null included.

There is no cap on how many handles accumulate. For one query the number of distinct plans is probably small, and dropping some silently would be a poor default. If a caller combines very long histories, that is worth checking again.

Two measurements with different query ids must not be mixed, so the method checks that before it touches anything and throws an IllegalArgumentException naming both ids. An empty measurement used as a starting point therefore needs its query id set first. The server id and group id of the receiver stay. A result that spans servers has no single true server id, and inventing a marker value could confuse whatever stores these objects. IDBMonElasticsearchManager takes arrays of them for writing, so whether a combined measurement with a BigInteger total indexes well there still has to be checked.

I also keep the shape of the class stable. There are no new fields, so the serialized form with its fixed serialVersionUID is unaffected, and none of the new public methods begins with get, is or set, so a bean-based mapper should not pick up extra properties. The comments on the timestamp and server id need a short addition, because after combining they no longer describe a single sample.

Tests should pin down the example above in both directions, the tie on equal timestamps, and a stat present on only one side. They should check that a sum just past Long.MAX_VALUE reads back exactly and that a small sum is still a Long. Further cases are PLAN_HASH_VALUE named as a total and still not summed, overlapping plan handles, a missing handle array, and a differing query id that throws and leaves the receiver as it was. The existing assertions on EXECUTIONS, on an absent CPU_TIME and on collectPlanHandles should hold without any adjustment.

@@ -7,9 +7,12 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @IgnoreProtoGen
 @TSCodeGen( exclude=true )
@@ -17,14 +20,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The time this was measured. */
+    /** The time this was measured. After a roll-up, the time of the newest measurement in it. */
     private long timestamp;
     /** the id of the query being measured. */
     private long queryId;
 
     private String groupId;
 
-    /** the server that the query was executed on. */
+    /** the server that the query was executed on. A roll-up does not change it. */
     private long serverId;
     /** Stat values keyed by the {@link QueryStatType} id.
      * Value could be represented as either {@link Long} or {@link BigInteger}.
@@ -40,7 +43,7 @@
     {
     }
 
-    public QueryStatMeasurement(Long queryId, Map<QueryStatType,Long> values) {
+    public QueryStatMeasurement(Long queryId, Map<QueryStatType,? extends Number> values) {
         this.queryId = queryId;
         addAllValues(values);
     }
@@ -108,6 +111,16 @@
      * @return this measurement
      */
     public QueryStatMeasurement addValue(QueryStatType type, Long value) {
+        return addValue(type, (Number) value);
+    }
+
+    /**
+     * Adds a single query stat that may be too large for a {@link Long}.
+     *
+     * @param value the value, either a {@link Long} or a {@link BigInteger}
+     * @return this measurement
+     */
+    public QueryStatMeasurement addValue(QueryStatType type, Number value) {
         if (values == null) {
             values = new HashMap<Integer, Number>();
         }
@@ -117,24 +130,34 @@
     }
 
     /** Adds all given stat values. */
-    public void addAllValues(Map<QueryStatType,Long> valuesToAdd) {
-        for (Map.Entry<QueryStatType, Long> entry : valuesToAdd.entrySet()) {
+    public void addAllValues(Map<QueryStatType,? extends Number> valuesToAdd) {
+        for (Map.Entry<QueryStatType, ? extends Number> entry : valuesToAdd.entrySet()) {
             addValue(entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * Gets a query measurement value as a Long, or 0 if it is absent.
+     * Use {@link #statValueAsBigInteger} for values that may be too large for a Long.
      */
     public Long statValueAsLong(QueryStatType stat) {
         Long value = 0L;
 
         Number number = values != null ? values.get(stat.id()) : null;
         if(number != null) {
+            // Keeps only the low-order 64 bits of a BigInteger that does not fit
             value = number.longValue();
         }
 
         return value;
+    }
+
+    /**
+     * Gets the exact query measurement value, or 0 if it is absent.
+     */
+    public BigInteger statValueAsBigInteger(QueryStatType stat) {
+        Number number = values != null ? values.get(stat.id()) : null;
+        return number != null ? toBigInteger(number) : BigInteger.ZERO;
     }
 
     public String statValueAsString(QueryStatType stat) {
@@ -165,6 +188,101 @@
         return sb.toString();
     }
 
+    /**
+     * Combines another measurement of the same query into this one.
+     * <ul>
+     * <li>The stats in <code>totals</code> are summed exactly. A sum that does not fit in a
+     * {@link Long} is kept as a {@link BigInteger}.</li>
+     * <li>Every other stat takes the value of the newer measurement, or of this one if both
+     * have the same timestamp. This always goes for the plan hash value and the plan handle,
+     * which identify a plan and have no meaningful sum.</li>
+     * <li>A stat that only one of the measurements has is kept as it is.</li>
+     * <li>The plan handles of both are kept without duplicates, those of this one first.</li>
+     * <li>The timestamp becomes the newer of the two. The group id and the server id of this
+     * measurement stay.</li>
+     * </ul>
+     *
+     * @param other the measurement to combine into this one
+     * @param totals the stats whose values add up, such as the number of executions
+     * @return this measurement
+     * @throws IllegalArgumentException if the other measurement is for a different query
+     */
+    public QueryStatMeasurement rollUp(QueryStatMeasurement other, Set<QueryStatType> totals) {
+        if (other.queryId != queryId) {
+            throw new IllegalArgumentException("Cannot roll up query " + other.queryId + " into query " + queryId);
+        }
+
+        boolean otherIsNewer = other.timestamp > timestamp;
+        if (other.values != null) {
+            rollUpValues(other.values, summableIds(totals), otherIsNewer);
+        }
+        planHandles = mergePlanHandles(planHandles, other.planHandles);
+        if (otherIsNewer) {
+            timestamp = other.timestamp;
+        }
+
+        return this;
+    }
+
+    private void rollUpValues(Map<Integer, Number> otherValues, Set<Integer> totalIds, boolean otherIsNewer) {
+        if (values == null) {
+            values = new HashMap<Integer, Number>();
+        }
+        for (Map.Entry<Integer, Number> entry : otherValues.entrySet()) {
+            Integer id = entry.getKey();
+            Number otherValue = entry.getValue();
+            if (otherValue == null) {
+                continue;
+            }
+            Number value = values.get(id);
+            if (value != null && totalIds.contains(id)) {
+                values.put(id, sum(value, otherValue));
+            }
+            else if (value == null || otherIsNewer) {
+                values.put(id, otherValue);
+            }
+        }
+    }
+
+    /** Gets the ids of the given stats, without those that identify a plan. */
+    private static Set<Integer> summableIds(Set<QueryStatType> totals) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (QueryStatType type : totals) {
+            if (type != QueryStatType.PLAN_HASH_VALUE && type != QueryStatType.PLAN_HANDLE) {
+                ids.add(type.id());
+            }
+        }
+        return ids;
+    }
+
+    /** Adds two values exactly. The result is a Long if it fits, otherwise a BigInteger. */
+    private static Number sum(Number a, Number b) {
+        BigInteger sum = toBigInteger(a).add(toBigInteger(b));
+        if (sum.bitLength() < Long.SIZE) {
+            return sum.longValue();
+        }
+        return sum;
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger)number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    private static BigInteger[] mergePlanHandles(BigInteger[] first, BigInteger[] second) {
+        if (second == null) {
+            return first;
+        }
+        Set<BigInteger> merged = new LinkedHashSet<BigInteger>();
+        if (first != null) {
+            merged.addAll(Arrays.asList(first));
+        }
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new BigInteger[merged.size()]);
+    }
+
     public List<String> collectPlanHandles() {
         List<String> ret = new LinkedList<String>();
         if (planHandles != null) {
